Shift-clicking a stack in the player's part of the furnace screen often does nothing. If the stack is something the furnace takes as input and the input slot has no room for it, the click is dropped, even when the stack also burns and the fuel slot is free. A fuel stack is dropped the same way when the fuel slot is full. Other items simply hop between main inventory and hotbar. Such a stack should go to the next sensible place: input, then fuel, then the other part of the player inventory. Only a click with no room anywhere should do nothing.

The fault sits in the part of getSlotStack that handles a stack clicked in a player slot. It is a chain of else-if branches, and each branch is chosen by what the item is or which slot was clicked, not by whether its destination can take it. If getReplacement gives a result, the only merge tried is into slot 0. If it does not and isItemFuel is true, the only merge tried is into slot 1. Only an item that is neither reaches the two branches that move stacks between main inventory and hotbar.

Inside each branch a failed merge returns null straight away. Being a furnace item therefore makes a stack less mobile than a plain one. A plain block shift-clicked in the main inventory lands in the hotbar, while an input item next to it stays put as soon as the input slot is occupied by something else. Nothing in the chain says this is deliberate; it looks like a consequence of writing the priorities as exclusive cases.

Take a stack of 20 at index 10 that getReplacement recognises and that does not burn, with a different item in slot 0 and an empty hotbar slot. Today the first branch is entered, the merge over 0 to 1 fails, and the method returns null with the hotbar never considered. With the new logic the same merge fails, the fuel test is false, and because 10 is below 30 the stack is offered to the range 30 to 39. All 20 move, the clicked slot is cleared, and the copy of 20 is returned.

The second case is an item that is both input and fuel, say at index 33 with slot 0 occupied by something else and slot 1 empty. Today the input branch wins, its merge fails, and the fuel branch can never be reached because it is an else. Afterwards the failed input merge is followed by the fuel test, and the stack goes to slot 1. If slot 1 is occupied by something else as well, index 33 is not below 30, so the stack is offered to the main inventory range, 3 to 30.

So the right shape is a sequence of attempts that stops at the first one that succeeds. I put it in a private method that returns whether anything moved, and the branch in getSlotStack shrinks to one call with the same null return on failure. The choice between main inventory and hotbar becomes a second small method, since it is now the last step for every kind of item and not a case of its own.

I considered keeping the nested chain and adding a fallback merge inside the input and fuel branches. That would need the fuel check and the choice of player section written out more than once, and the copies could drift apart. Another tempting route is to offer every failed stack to the whole range 3 to 39, as the input and fuel slots do when they are emptied. That is wrong here, because the range would contain the clicked slot itself and the stack could be merged with itself. Picking only the opposite section avoids that.

Priorities do not change when there is room. An input item still goes to slot 0 first, even if it also burns, and a pure fuel item still goes to slot 1 first. An item that is neither still moves between 3 to 29 and 30 to 38 exactly as the old index tests decide. The old hotbar branch also checks that the index is below 39, but the constructor's order ends at 38, so a plain else for the hotbar covers the same slots.

A partial fit deserves care. The way the results are used suggests that mergeItemStack reports success when it moves any of the stack, so the sequence stops there and the remainder stays in the clicked slot for that call, as now. If the click handling calls getSlotStack again while it gets a result, the remainder would then travel on to the next destination where today it stays behind. That is consistent with the rule I want, and it should come to an end because each successful call moves at least one item, but how the caller repeats the call still has to be checked.

The sequence also relies on a failed merge leaving the stack untouched, since the same object is offered to the next range. That is probably so, given that the present code returns null after a failure without marking the slot changed. It is worth confirming in SlotContainer before relying on it three times in a row.

The same slot numbers would now be spread over three methods, so I give them names next to the fields and use those in the output and furnace-slot branches too. Those two branches keep their ranges and their merge direction: 3 to 39 reversed for the output, 3 to 39 forward for input and fuel. The names depend on the order of the addSlot calls, so the constructor gets a comment saying so, and the header comment describes the fallback order along with the layout.

Both FurnaceGui and ServerPlayer build this same class, so the screen and the server follow the same new rule without either of them changing. The constructor and the signature of getSlotStack stay as they are. What a caller can notice is that getSlotStack now returns a stack in situations where it used to return null, which is the purpose of the work.

Tests should pin the two examples above, plus a pure fuel stack with slot 1 full, once from the main inventory and once from the hotbar. One case should fill every destination and expect null with the clicked stack unchanged. Another should leave both furnace slots empty and use an item that is input and fuel, expecting slot 0, so that the fallback never turns into a change of priority. A last one should shift-click from slots 0, 1 and 2 and confirm that those stacks still end up among the player slots.

@@ -2,9 +2,11 @@
  * Furnace menu that lays out three furnace slots and 36 player slots, moves stacks between them on
  * shift-click, and keeps the furnace's cook, burn and fuel times in step with listeners.
  * detectChanges and addListener send the three times as progress properties 0, 1 and 2, and
- * onClickHook writes incoming values back under the same ids. getSlotStack relies on the slot
- * order the constructor builds: 0 input, 1 fuel, 2 output, 3 to 29 main inventory, 30 to 38
- * hotbar.
+ * onClickHook writes incoming values back under the same ids. The slot constants, and with them
+ * getSlotStack, rely on the slot order the constructor builds: 0 input, 1 fuel, 2 output, 3 to 29
+ * main inventory, 30 to 38 hotbar. A stack shift-clicked in a player slot is offered to the input
+ * slot if the furnace takes it as input, then to the fuel slot if it burns, then to the other part
+ * of the player inventory; a destination without room is passed over for the next one.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 	private RedstoneWireBlock recipeHolder;
 	private int lastLitDuration;
 	private FurnaceEntity furnaceData;
+
+	/**
+	 * Menu slot positions, in the order the constructor adds the slots. The main inventory ends
+	 * where the hotbar starts, and PLAYER_END is one past the last hotbar slot.
+	 */
+	private static final int INPUT_SLOT = 0;
+	private static final int FUEL_SLOT = 1;
+	private static final int OUTPUT_SLOT = 2;
+	private static final int MAIN_START = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int PLAYER_END = 39;
 
 	@Override
 	public final void detectChanges() {
@@ -60,24 +73,15 @@
 
 			// For the output slot, the whole stack goes to player slots 3 to 38, and a failed
 			// merge returns null.
-			if (index == 2) {
-				if (!this.mergeItemStack(stack, 3, 39, true))
+			if (index == OUTPUT_SLOT) {
+				if (!this.mergeItemStack(stack, MAIN_START, PLAYER_END, true))
 					return null;
 
 				slot.onCraftedFrom(stack, result);
-			} else if (index != 1 && index != 0) {
-				if (PathCostTable.getInstance().getReplacement(stack) != null) {
-					if (!this.mergeItemStack(stack, 0, 1, false))
-						return null;
-				} else if (FurnaceEntity.isItemFuel(stack)) {
-					if (!this.mergeItemStack(stack, 1, 2, false))
-						return null;
-				} else if (index >= 3 && index < 30) {
-					if (!this.mergeItemStack(stack, 30, 39, false))
-						return null;
-				} else if (index >= 30 && index < 39 && !this.mergeItemStack(stack, 3, 30, false))
+			} else if (index == INPUT_SLOT || index == FUEL_SLOT) {
+				if (!this.mergeItemStack(stack, MAIN_START, PLAYER_END, false))
 					return null;
-			} else if (!this.mergeItemStack(stack, 3, 39, false))
+			} else if (!this.mergeFromPlayerSlot(stack, index))
 				return null;
 
 			if (stack.stackSize == 0) {
@@ -96,6 +100,39 @@
 		return result;
 	}
 
+	/**
+	 * Moves a stack clicked in a player slot to the first destination that takes any of it: the
+	 * input slot, the fuel slot, then the other part of the player inventory. A destination that
+	 * does not suit the stack, or has no room for it, is passed over. Returns false if nothing
+	 * moved.
+	 */
+	private boolean mergeFromPlayerSlot(final ItemStack stack, final int index) {
+		if (PathCostTable.getInstance().getReplacement(stack) != null
+				&& this.mergeItemStack(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			return true;
+		}
+
+		// An input item that also burns gets here when the input slot has no room.
+		if (FurnaceEntity.isItemFuel(stack)
+				&& this.mergeItemStack(stack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+			return true;
+		}
+
+		return this.mergeIntoOtherPlayerPart(stack, index);
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar or the other way round. The range never
+	 * contains the clicked slot, so the stack cannot be merged with itself.
+	 */
+	private boolean mergeIntoOtherPlayerPart(final ItemStack stack, final int index) {
+		if (index < HOTBAR_START) {
+			return this.mergeItemStack(stack, HOTBAR_START, PLAYER_END, false);
+		}
+
+		return this.mergeItemStack(stack, MAIN_START, HOTBAR_START, false);
+	}
+
 	@Override
 	public final void addListener(final BlockPlacementListener listener) {
 		super.addListener(listener);
@@ -106,6 +143,8 @@
 
 	public FurnaceMenu(final Evaluator playerInventory, final FurnaceEntity furnace) {
 		this.furnaceData = furnace;
+		// The slot constants count the addSlot calls below in order, so a slot added or moved here
+		// needs the constants changed to match.
 		this.addSlot(new TileState(furnace, 0, 56, 17));
 		this.addSlot(new TileState(furnace, 1, 56, 53));
 		this.addSlot(new XpOrbDropper(playerInventory.world, furnace, 2, 116, 35));
